The two S3 upload tests can pass without anything being uploaded. The S3 host may outlive a test run, and the backup always uses the same key, so a backup object from an earlier run satisfies the check by itself. The log test uploads identical text every time, so an old log could be taken for the new one. A backup of zero bytes is accepted as well.

Both tests should pass only when the current run's upload arrived, whatever the host or the local stores already hold. The existing checks must stay.

The backup test exports the database, calls `uploadDatabase`, waits until `GeneralPreferences.getLastBackup()` is non-empty, and then asks whether `alice-_-xmpp-service.zip` exists in the backup bucket. That key comes from the bare JID, so it is the same on every run. Nothing clears it beforehand, so the final assertion only says that some run has uploaded a backup at some time. The bucket probably lives as long as the S3 host process, which can easily be longer than one test run.

Take a host that still holds `alice-_-xmpp-service.zip`, and suppose `uploadDatabase` regresses so that it records the time but sends nothing. With the present lines the wait ends, `doesObjectExist` returns true because of the old object, and the test passes. With the new lines the object is deleted first and `doesObjectExist` is asserted to be false, so after the same faulty call the last existence check returns false and the test fails. On a clean host the delete has nothing to remove, which S3 treats as success, so a first run needs no special branch.

The wait has a similar gap. If the last-backup preference is already non-empty when `uploadDatabase` is called, `until` returns immediately and the existence check races with the upload. Once the old object is gone, that race would show up as a confusing failure, so I assert that the preference is empty just before the upload. I place this check after `exportDatabase` on purpose: it also pins down that the export alone does not record a backup time, which the wait already takes for granted. I prefer an assertion to resetting the preference, because a value at that point would be a surprise worth seeing.

Existence also says nothing about content. An upload that creates the key with zero bytes passes today, since `doesObjectExist` is true for an empty object. I therefore also require the `contentLength` from the object's metadata to be greater than 0. I considered opening the object as a zip archive and reading an entry, but that would tie the test to how the export is packed, for instance whether it is encrypted, and this test has no say in that. The length check covers the invalid case without that assumption.

The log test needs a different remedy, because its object key is the id the screen shows and is only known after the upload. Deleting in advance is not possible there. Today the file always contains `10:00:00 AM:connected\n`, and the same literal is expected back. If an id ever repeats between runs, an old object under it matches exactly. Adding a random UUID to the line makes the text different each time: an old object would return the plain text or another UUID, and `assertEquals` would fail. The timestamp and the `connected` part stay, so the line still looks like a log line.

The uploaded-log store gets the same treatment. At present the test compares the id with the text of the last entry, which an entry from before the screen opened could also satisfy. I read the remembered texts before the screen is built and assert that the new id is not among them. Together with the existing comparison, this shows that the entry was added during this test. I do not compare the number of entries, because that would also fix how many entries the store may keep, which is not this test's concern.

Two comments have to follow. The one above the backup test should say why the old object is deleted, and the remark at the top that both tests passed should say that it refers to them before these stricter checks. What still has to be checked is that the S3 host accepts delete and metadata requests for the backup bucket; both are basic S3 operations, so it probably does.

@@ -1,6 +1,6 @@
 // Pending: needs branch i5 (s3rver in hosts/start.sh, Hosts.s3Endpoint) and, in hosts/start.sh,
 // `--configure-bucket qbitschat-cloud` (the backup bucket) beside example-media-bucket. Both tests
-// passed here with i5 merged.
+// passed here with i5 merged, before they told a fresh upload from one left by an earlier run.
 package com.rallavik.messenger.backup
 
 import android.content.Intent
@@ -16,7 +16,9 @@
 import com.rallavik.messenger.utils.ChatUtils
 import com.rallavik.messenger.voip.CallFlowTest.Companion.until
 import java.io.File
+import java.util.UUID
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,18 +31,28 @@
     /**
      * The backup is made in two steps, exportDatabase writing the local export and uploadDatabase
      * sending it. The test treats the upload as done only once the last-backup preference is
-     * non-empty, not when uploadDatabase returns.
+     * non-empty, not when uploadDatabase returns. The S3 host may still hold the backup of an
+     * earlier run under the same key, so that object is deleted first; otherwise it would pass
+     * for the new one.
      */
     @Test
     fun theBackupZipIsUploadedAndItsTimeKept() {
         SignedIn.asUser("alice", level = 5, xmpp = true)
         until { SessionManager.getInstance().account != null }
+        // The test expects the backup bucket to hold the object under the bare JID with "@"
+        // written as "-_-" plus ".zip": alice@xmpp-service gives alice-_-xmpp-service.zip.
+        val bucket = "qbitschat-cloud"
+        val key = "alice-_-xmpp-service.zip"
+        val s3 = ChatUtils.getOrCreateS3Client()!!
+        s3.deleteObject(bucket, key)
+        assertFalse("the backup of an earlier run is still there", s3.doesObjectExist(bucket, key))
         assertTrue(ChatUtils.exportDatabase())
+        // A time kept from before the upload would end the wait below at once.
+        assertTrue("a backup time is kept before the upload", GeneralPreferences.getLastBackup().isEmpty())
         BackupUtils.uploadDatabase()
         until { GeneralPreferences.getLastBackup().isNotEmpty() }
-        // The test expects the backup bucket to hold the object under the bare JID with "@"
-        // written as "-_-" plus ".zip": alice@xmpp-service gives alice-_-xmpp-service.zip.
-        assertTrue(ChatUtils.getOrCreateS3Client()!!.doesObjectExist("qbitschat-cloud", "alice-_-xmpp-service.zip"))
+        assertTrue(s3.doesObjectExist(bucket, key))
+        assertTrue("the uploaded backup is empty", s3.getObjectMetadata(bucket, key).contentLength > 0)
     }
 
     @Test
@@ -50,7 +62,11 @@
         // extra_filepath.
         SignedIn.asUser("alice", level = 5)
         val app = ApplicationSingleton.instance
-        File(app.getExternalFilesDir(null), "2026-12-01-logs_chat.txt").writeText("10:00:00 AM:connected\n")
+        // The text differs on every run, so a log left on the S3 host by an earlier run cannot
+        // match it. The ids remembered so far are kept to tell the new entry from an old one.
+        val log = "10:00:00 AM:connected ${UUID.randomUUID()}\n"
+        val remembered = ChatDatabase.getUploadedLogStore().loadLogs().map { it.text }
+        File(app.getExternalFilesDir(null), "2026-12-01-logs_chat.txt").writeText(log)
         val screen = Robolectric.buildActivity(UploadLogActivity::class.java, Intent(app, UploadLogActivity::class.java)
                 .putExtra("extra_filepath", "2026-12-01-logs_chat.txt")).setup().get()
         val shown = screen.findViewById<TextView>(R.id.textViewLog)
@@ -59,7 +75,8 @@
         // uploaded-log store.
         assertTrue(SignedIn.waitFor(30) { shown.text.endsWith(".txt") })
         val id = shown.text.toString()
-        assertEquals("10:00:00 AM:connected\n", ChatUtils.getOrCreateS3Client()!!.getObjectAsString("example-media-bucket", id))
+        assertEquals(log, ChatUtils.getOrCreateS3Client()!!.getObjectAsString("example-media-bucket", id))
+        assertFalse("the id was remembered before the upload", id in remembered)
         assertEquals(id, ChatDatabase.getUploadedLogStore().loadLogs().last().text)
     }
 }
